The method that sets up the image captcha is one long block. Three pinch distortions are spelled out setting by setting although most of their values are identical, and the dark text colour is written out twice. Anyone tuning the look has to compare near-identical lines to see what really differs, and can easily update one copy and miss another. Please restructure this setup so that each shared value is stated once, each part of the picture can be read separately, and the differences between the distortions are obvious. The generated images and the registered factory must stay as they are.

buildInitialFactories does everything in one go. It makes the word generator, the text paster with its visitors and line decorators, three PinchFilter objects, the list of deformations, the font generator and the word-to-image object. It then registers a single GimpyFactory and finishes with a check on flags. None of this is wrong in what it produces. The trouble is that the method mixes assembling the captcha with every numeric detail of how it looks.

The pinches are the clearest case. Each of pinch1, pinch2 and pinch3 receives six settings: amount, radius, angle, centreX, centreY and edge action. Radius is 70F in all three, angle is 0.19634955F in all three, and edge action is 1 in all three. Only amount and the two centre coordinates vary, so half of the setter calls repeat values that are meant to agree, and nothing in the code says they are meant to agree.

The colour has the same problem on a smaller scale. new Color(0, 0, 80) is written once for the text and again for the first RandomLinesGlyphsDecorator, while the second decorator uses 238, 238, 238. I read the first two as deliberately equal, so that the dark strokes look like part of the letters. Someone who changes the text to another shade and overlooks the decorator gets strokes that no longer match, and the compiler has no way of noticing.

There is also a small reading hazard in the middle of pinch1: the call to ChallengeFormat.ParseException.getFlags() sits between setAmount and setRadius. It has nothing to do with the pinch, and its result is only used at the very end, where a null leads to Parameters.setState being called with the current state plus one. I want that call to stay in buildInitialFactories, next to the other top-level steps, with the null check after addFactory exactly as today.

So the plan is to make buildInitialFactories an outline and give each part its own private static method: one for the text paster, one for the deformations, one for a single pinch, one for the fonts and one for the word-to-image object. The shared colour and pinch settings become constants beside the existing size and word-length constants, which is how this class already names its tunable numbers.

I considered a loop over a table of floats for the pinches, with three rows of three numbers. It would be shorter, but a row such as -0.6F, 0.3F, 1.01F says nothing about which number is which without going back to the loop. A method with parameters called amount, centreX and centreY carries that meaning in its signature. It also keeps Arrays.asList over three elements, so the list keeps its type, its length and its order.

I also considered holding the parts in instance fields. That looks risky here. The base engine class probably calls buildInitialFactories from its own constructor, in which case instance fields of this class would not be initialised yet and would read as null or zero. Static constants are set when the class is initialised, before any instance is constructed, and static methods depend on no instance state, so the restructured code works whichever way the base class makes the call.

The vertical centres deserve a name as well. Two pinches use -0.01F and one uses 1.01F. The filter takes the centre as a proportion of the image, so these put the centre just above the top edge or just below the bottom edge. Written as bare numbers they look like slightly odd fractions; as named constants they explain themselves. The horizontal centres 0.5F, 0.3F and 0.8F and the amounts are particular to each pinch, so I leave them as literals in the calls that use them.

Take the second pinch as an example. Today its filter ends up with amount -0.6F, radius 70F, angle 0.19634955F, centreX 0.3F, centreY 1.01F and edge action 1. In the new form it is created from the amount -0.6F, the horizontal centre 0.3F and the below-the-image constant, which is 1.01F; the radius, angle and edge action come from the shared constants with those same values. The filter therefore receives the same six values, in the same setter order, and is wrapped in the same ImageDeformationByBufferedImageOp.

A maintenance example shows the gain. Suppose someone wants a radius of 80F. Under the present lines they must find three setRadius calls, and changing only the first leaves radii of 80F, 70F and 70F without any complaint. Under the new lines there is one radius constant, and changing it gives 80F for all three. If one pinch should ever differ on purpose, that becomes a parameter, which makes the exception visible instead of accidental.

Order of work matters a little because of the flags. The text paster is still built before getFlags is called, and the deformation list is still built before the fonts and the word-to-image object. The only shift is that the first PinchFilter is now created after getFlags instead of just before it. That filter is a local object that is never handed to the call, so I see no way for the shift to have an effect. The state update still comes last, after the factory has been registered.

For types I stay close to what is there. The helper that builds the word-to-image object takes a RandomFontGenerator, a GlyphsPaster and a List of ImageDeformationByBufferedImageOp, which are the declared types of the present local variables. The DeformedComposedWordToImage constructor therefore sees the same static argument types and resolves to the same overload. The parameters keep the names fonts, textPaster and deformations, so the argument list itself needs no change. Sharing one Color instance between two SingleColorGenerator objects is safe because Color is immutable.

The method name, its protected visibility and its lack of parameters stay, since the base class relies on them, and everything new is private. No new imports are needed: Color, List, Arrays and the captcha types involved are already used by these lines. Font sizes, word lengths and the arguments that select the typefaces are not part of this and keep their values.

A test cannot sensibly compare finished images, because the font generator, the vertical glyph placement and the decorator lines are random. What it should pin down is that building the engine registers exactly one factory, and that the state rises by one when the flags are null and is left alone by this method otherwise. The pinch values are best checked by reading the three calls against the present setters, which is quick now that each call holds only the numbers that differ.

@@ -46,6 +46,19 @@
     private static final int MIN_WORD_LENGTH = 6;
     private static final int MAX_WORD_LENGTH = 8;
 
+    // The text and the dark strokes drawn over it share one colour
+    private static final Color TEXT_COLOR = new Color(0, 0, 80);
+    private static final Color LIGHT_STROKE_COLOR = new Color(238, 238, 238);
+
+    // Settings common to every pinch; only the amount and the centre differ between them
+    private static final float PINCH_RADIUS = 70F;
+    private static final float PINCH_ANGLE = 0.19634955F;
+    private static final int PINCH_EDGE_ACTION = 1;
+
+    // Vertical pinch centres just outside the image, as a proportion of its height
+    private static final float ABOVE_IMAGE = -0.01F;
+    private static final float BELOW_IMAGE = 1.01F;
+
     // Decodes the length-prefixed chunks of an encoded string into the target array and returns the next free index
     private static int decodeInto(String[] target, int index, String encoded, int firstLength, int key) {
         int length = firstLength;
@@ -89,9 +102,23 @@
     protected void buildInitialFactories() {
         ComposeDictionaryWordGenerator words = new ComposeDictionaryWordGenerator(new FileDictionary(STRINGS[3]));
 
-        GlyphsPaster textPaster = new GlyphsPaster(
+        GlyphsPaster textPaster = createTextPaster();
+        String[] flags = ChallengeFormat.ParseException.getFlags();
+        List<ImageDeformationByBufferedImageOp> deformations = createPinchDeformations();
+        RandomFontGenerator fonts = createFontGenerator();
+        WordToImage words2image = createWordToImage(fonts, textPaster, deformations);
+
+        this.addFactory(new GimpyFactory(words, words2image, false));
+        if (flags == null) {
+            Parameters.setState(Parameters.getState() + 1);
+        }
+    }
+
+    // Places the letters of the word and draws the random strokes over them
+    private static GlyphsPaster createTextPaster() {
+        return new GlyphsPaster(
                 MIN_WORD_LENGTH, MAX_WORD_LENGTH,
-                new SingleColorGenerator(new Color(0, 0, 80)),
+                new SingleColorGenerator(TEXT_COLOR),
                 new GlyphsVisitors[] {
                         new TranslateGlyphsVerticalRandomVisitor(1.0D),
                         new OverlapGlyphsUsingShapeVisitor(3.0D),
@@ -99,41 +126,34 @@
                         new TranslateAllToRandomPointVisitor()
                 },
                 new GlyphsDecorator[] {
-                        new RandomLinesGlyphsDecorator(1.2D, new SingleColorGenerator(new Color(0, 0, 80)), 2.0D, 25.0D),
-                        new RandomLinesGlyphsDecorator(1.0D, new SingleColorGenerator(new Color(238, 238, 238)), 1.0D, 25.0D)
+                        new RandomLinesGlyphsDecorator(1.2D, new SingleColorGenerator(TEXT_COLOR), 2.0D, 25.0D),
+                        new RandomLinesGlyphsDecorator(1.0D, new SingleColorGenerator(LIGHT_STROKE_COLOR), 1.0D, 25.0D)
                 }
         );
-        PinchFilter pinch1 = new PinchFilter();
-        pinch1.setAmount(-0.5F);
-        String[] flags = ChallengeFormat.ParseException.getFlags();
-        pinch1.setRadius(70F);
-        pinch1.setAngle(0.19634955F);
-        pinch1.setCentreX(0.5F);
-        pinch1.setCentreY(-0.01F);
-        pinch1.setEdgeAction(1);
+    }
 
-        PinchFilter pinch2 = new PinchFilter();
-        pinch2.setAmount(-0.6F);
-        pinch2.setRadius(70F);
-        pinch2.setAngle(0.19634955F);
-        pinch2.setCentreX(0.3F);
-        pinch2.setCentreY(1.01F);
-        pinch2.setEdgeAction(1);
+    // Pinches the image at the top middle, at the bottom left and at the top right, in that order
+    private static List<ImageDeformationByBufferedImageOp> createPinchDeformations() {
+        return Arrays.asList(
+                createPinch(-0.5F, 0.5F, ABOVE_IMAGE),
+                createPinch(-0.6F, 0.3F, BELOW_IMAGE),
+                createPinch(-0.6F, 0.8F, ABOVE_IMAGE)
+        );
+    }
 
-        PinchFilter pinch3 = new PinchFilter();
-        pinch3.setAmount(-0.6F);
-        pinch3.setRadius(70F);
-        pinch3.setAngle(0.19634955F);
-        pinch3.setCentreX(0.8F);
-        pinch3.setCentreY(-0.01F);
-        pinch3.setEdgeAction(1);
+    private static ImageDeformationByBufferedImageOp createPinch(float amount, float centreX, float centreY) {
+        PinchFilter pinch = new PinchFilter();
+        pinch.setAmount(amount);
+        pinch.setRadius(PINCH_RADIUS);
+        pinch.setAngle(PINCH_ANGLE);
+        pinch.setCentreX(centreX);
+        pinch.setCentreY(centreY);
+        pinch.setEdgeAction(PINCH_EDGE_ACTION);
+        return new ImageDeformationByBufferedImageOp(pinch);
+    }
 
-        List<ImageDeformationByBufferedImageOp> deformations = Arrays.asList(
-                new ImageDeformationByBufferedImageOp(pinch1),
-                new ImageDeformationByBufferedImageOp(pinch2),
-                new ImageDeformationByBufferedImageOp(pinch3)
-        );
-        RandomFontGenerator fonts = new RandomFontGenerator(
+    private static RandomFontGenerator createFontGenerator() {
+        return new RandomFontGenerator(
                 MIN_FONT_SIZE, MAX_FONT_SIZE,
                 new Font[] {
                         new Font(STRINGS[0], Font.BOLD, MAX_FONT_SIZE),
@@ -142,7 +162,12 @@
                 },
                 false
         );
-        WordToImage words2image = new DeformedComposedWordToImage(
+    }
+
+    // Combines fonts, background, text and deformations into the final picture
+    private static WordToImage createWordToImage(RandomFontGenerator fonts, GlyphsPaster textPaster,
+                                                 List<ImageDeformationByBufferedImageOp> deformations) {
+        return new DeformedComposedWordToImage(
                 false,
                 fonts,
                 new UniColorBackgroundGenerator(CAPTCHA_WIDTH, CAPTCHA_HEIGHT),
@@ -151,9 +176,5 @@
                 Collections.<ImageDeformation>emptyList(),
                 deformations
         );
-        this.addFactory(new GimpyFactory(words, words2image, false));
-        if (flags == null) {
-            Parameters.setState(Parameters.getState() + 1);
-        }
     }
 }
